Every write to the shared "share_data" preferences is saved on its own. Each writer opens a fresh editor, sets one key and saves at once. Callers that change several related keys together pay for one save per key, and a failure part-way leaves the file half updated. This happens, for example, when moving a stored device list into a "deleted" list and clearing the original. We want a way to queue several string, boolean, long and remove changes and save them together in one step. The existing one-key writers must keep behaving exactly as they do now.

Right now every public writer in RecommendPreferences follows the same three steps. It asks getEditor for a new editor from the application context's "share_data" preferences, sets or removes exactly one key, and passes that editor to EditorApplier.applyEditor. The comment in putString says so plainly: writes are saved as soon as their single key is set and are not batched across calls. No public entry point lets a caller hold an editor across several changes, because getEditor is private and nothing exposes the Editor.

That is awkward for callers whose changes belong together. The device storage code probably treats "bluetooth_device_list" and "deleted_bt_device_list" as one operation: it writes the old list into the deleted key and clears the current one. Today that is two putString calls. Each call creates its own editor and its own applyEditor call. When the reflection path is used, that means two separate apply calls. When the fallback is used, it means two single-thread executors each running a commit, and nothing orders one against the other. If the process dies between the two, or the first save succeeds and the second does not, the file ends up with only half of the change.

I want a batch object that wraps one Editor. Callers queue putString, putBoolean, putLong and remove on it and then call apply once. A static edit(Context) method opens it, which fits the naming of the existing getters and putters. I considered exposing the raw Editor through a public getEditor. That would let callers bypass EditorApplier and call commit on the UI thread, or call apply directly without the fallback this class exists to provide. A small wrapper keeps the reflection-or-background-commit path as the only way to save. It also limits the value types to those this class already writes.

The batch methods return the batch itself, so a caller can chain several changes on one line. The final apply returns void, matching the public writers. Batch.apply hands the single editor to EditorApplier.applyEditor, so the saving behaviour is the same as before. The reflective apply is tried first, and any IllegalArgumentException, IllegalAccessException or InvocationTargetException, or a null method, falls through to the background commit. EditorApplier stays private. Batch is nested in the same top-level class, so it can call it. The private Batch constructor is only reachable through edit, which uses getEditor.

With a batch in place, the four one-key writers become one-entry batches. putString turns into edit(context).putString(key, values).apply(), and putBoolean, putLong and remove follow the same pattern. This is a pure restructuring for those callers. getEditor is still called once, the same single key operation is applied to that editor, and applyEditor is still called once. The signatures, including the parameter names values and bool, do not change. Callers such as the bus card fragments, the SIM download controller and the auth manager compile and behave as before. With the writers routed through the batch, there is only one path into EditorApplier, so a future change to the saving logic cannot drift between the two.

Null handling stays the same. getPrefs returns null for a null context and its comment says getEditor would throw on that. Writers therefore need a non-null context. edit calls getEditor directly, so edit(null) throws a NullPointerException in the same place the one-key writers do today. I keep that comment as it is because it is still true, and I note in the javadoc of edit that it needs a non-null context like the other writers. I am not adding a guard here. Silently swallowing writes would be a different change with its own consequences.

Several comments need to change. The header says each writer edits one key and hands the editor to EditorApplier. That stops being the whole story, so I rewrite it to describe edit and the batch, and say that the single-key writers are one-entry batches. The comment in putString about writes not being batched across calls becomes false. I replace it with one that says the single write is still saved immediately and points to edit for saving several keys together. The comments inside EditorApplier about the return skipping the fallback and the per-call executor remain accurate, so they stay.

Here are two examples. Today, putString(ctx, "deleted_bt_device_list", json) followed by putString(ctx, "bluetooth_device_list", "") produces two editors and two applyEditor calls. After the change those two calls still do exactly that. A caller can instead write edit(ctx).putString("deleted_bt_device_list", json).putString("bluetooth_device_list", "").apply(). That produces one editor holding both keys and one applyEditor call, so both values are saved in one step, or in one background commit on the fallback path. For a simpler example, putBoolean(ctx, "downloadSuccess", true) still results in one editor with one boolean and one save.

There are a few edge cases. A batch with nothing queued still reaches applyEditor when apply is called. That is harmless: an empty editor saves nothing new. Queuing a remove and a put for the same key in one batch leaves the outcome to the platform editor's rules for pending changes. I do not impose my own ordering, and I document only that changes are saved together. If apply is never called, nothing is written. The javadoc says so, because a caller forgetting apply is the most likely misuse. Calling apply twice simply hands the same editor to applyEditor again. I do not try to forbid that, because the platform editor already defines what a second save means.

Nothing outside this class needs to change. Existing callers keep using the one-key methods. New or updated callers can adopt edit where several keys belong together. The device storage helper is the obvious first candidate, but migrating it is a separate step. No key names, file name or stored value types change. "share_data" with MODE_PRIVATE stays the backing file, so data already saved on devices is read back exactly as before.

A test should check several things. After edit(context) with two putString calls and apply, getString returns both new values. Before apply, getString still returns the old values or the default, which shows that nothing leaks out of an unapplied batch. Each of putString, putBoolean and remove should still round-trip through the getters as before, with getBoolean and getString falling back to defValue for absent keys. Another case should show that remove inside a batch makes getString return the default. A test that forces applyMethod to be null is hard, because it is resolved once at class initialisation. Covering the background-commit path for batches is probably best left to an instrumented test on a device where commit can be observed.

The size of the change is mostly the new batch class with its four queueing methods and apply, plus the edit factory and its documentation. The rest is the four one-line rewrites of the existing writers and the two comment fixes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes simple values in the private "share_data" preferences file through the
- * application context. Getters fall back to the given default when the context is null. Each
- * writer edits one key and hands the editor to EditorApplier, which calls apply through reflection
- * when it exists and otherwise commits on a background thread.
+ * application context. Getters fall back to the given default when the context is null. Writes go
+ * through a Batch opened by edit: callers queue any number of puts and removes on its one editor,
+ * and Batch.apply hands that editor to EditorApplier, which calls apply through reflection when it
+ * exists and otherwise commits on a background thread. The single-key writers are one-entry
+ * batches.
  */
 package com.galvalio.o2o.business.preference;
 
@@ -28,11 +30,9 @@
    }
 
    public static void putString(Context context, String key, String values) {
-       Editor editor = getEditor(context);
-       editor.putString(key, values);
-       // Each write is saved as soon as its single key is set; writes are not batched across
-       // calls.
-       EditorApplier.applyEditor(editor);
+       // A one-entry batch: the write is saved as soon as this single key is set. Use edit to
+       // save several keys together.
+       edit(context).putString(key, values).apply();
    }
 
    public static String getString(Context context, String key, String defValue) {
@@ -41,9 +41,7 @@
    }
 
    public static void putBoolean(Context context, String key, boolean bool) {
-       Editor editor = getEditor(context);
-       editor.putBoolean(key, bool);
-       EditorApplier.applyEditor(editor);
+       edit(context).putBoolean(key, bool).apply();
    }
 
    public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -52,15 +50,60 @@
    }
 
    public static void putLong(Context context, String key, long value) {
-       Editor editor = getEditor(context);
-       editor.putLong(key, value);
-       EditorApplier.applyEditor(editor);
+       edit(context).putLong(key, value).apply();
    }
 
    public static void remove(Context context, String key) {
-       Editor editor = getEditor(context);
-       editor.remove(key);
-       EditorApplier.applyEditor(editor);
+       edit(context).remove(key).apply();
+   }
+
+   /**
+    * Opens a batch on the "share_data" file. Nothing is saved until {@link Batch#apply()} is
+    * called; every queued change is then handed over in a single save. Like the single-key
+    * writers, this needs a non-null context.
+    */
+   public static Batch edit(Context context) {
+       return new Batch(getEditor(context));
+   }
+
+   /**
+    * Collects several changes on one editor so they reach the file together instead of one
+    * save per key.
+    */
+   public static final class Batch {
+       private final Editor editor;
+
+       private Batch(Editor editor) {
+           this.editor = editor;
+       }
+
+       public Batch putString(String key, String value) {
+           editor.putString(key, value);
+           return this;
+       }
+
+       public Batch putBoolean(String key, boolean bool) {
+           editor.putBoolean(key, bool);
+           return this;
+       }
+
+       public Batch putLong(String key, long value) {
+           editor.putLong(key, value);
+           return this;
+       }
+
+       public Batch remove(String key) {
+           editor.remove(key);
+           return this;
+       }
+
+       /**
+        * Saves every change queued on this batch through the same apply-or-commit path as the
+        * single-key writers. If this is never called, nothing is written.
+        */
+       public void apply() {
+           EditorApplier.applyEditor(editor);
+       }
    }
 
    /**
